A product listing page that has become empty is handled inconsistently. A page whose module list is missing counts as having content, and earlier products stay cached after the page turns out empty. Both cases should show the empty tips, and returning should not bring old products back.

Two gaps lead to the same wrong result. `isEmptyData` ends in `?: false`, so an entry whose `elements` is null counts as non-empty and goes to `initView` and into the cache, although it has no modules to draw. Separately, when an entry really is empty, the observer only shows the tips. Nothing touches the entry stored earlier for `mPath`, so the cache still holds products that the page no longer has.

The second gap matters when the view is created again. On-sale pages are built as instances of this fragment by a pager-style adapter, so that is probably common. View creation probably prefers the cached entry over a load, which still has to be checked. If so, the user sees the empty tips, leaves, comes back and finds the old products.

Take an entry with `elements = null`. Today `all` is never called, the result is false, and the entry is rendered and stored. With `?: true` it takes the tips branch. Now take a path cached with products whose refresh returns `elements = []`. `all` is already true on an empty list, so the tips show both before and after, but today the old entry survives, whereas afterwards it is removed. I prefer removing the entry to storing the empty one, because a path with nothing cached should simply load again, so products that return can appear.

A null entry needs care. It also reaches the tips branch, but it says nothing about the page's content and may only mean that a load failed. I therefore remove the cached entry only when `entry` is not null. The doc comment on `isEmptyData` says that a null list is not empty, so it has to change too. Tests should pin down null `elements`, an empty list after a cached page, and a null entry that leaves the cache alone. They should also check that a module type outside the two handled ones still makes the page non-empty.

@@ -139,6 +139,11 @@
                     R.drawable.icon_vec_product_64,
                     getString(R.string.shop_empty_tips)
                 )
+                // A page that is now empty must not come back from the cache with its old modules.
+                // A null entry says nothing about the page, so the cached one is kept then.
+                if (entry != null) {
+                    mVm.pageEntryCache.value?.remove(mPath)
+                }
             } else {
                 initView(entry)
                 // Stores the entry only if the cache map exists; if it is null, nothing is kept.
@@ -160,8 +165,8 @@
     /**
      * Empty means every module is a PlpPageModule with no products or a LinkCardPageModule with
      * neither products nor hypes. Any other module type makes the page non-empty. An empty list
-     * counts as empty, because all is true on no items, while a null list does not. For example,
-     * [PlpPageModule(products = [])] is empty.
+     * counts as empty, because all is true on no items, and so does a null list, which has no
+     * modules to draw either. For example, [PlpPageModule(products = [])] is empty.
      */
     private fun PageEntry.isEmptyData(): Boolean {
         return elements?.all { module ->
@@ -170,7 +175,7 @@
                 is LinkCardPageModule -> module.products.isEmpty() && module.hypes.isEmpty()
                 else -> false
             }
-        } ?: false
+        } ?: true
     }
 
     override fun onResume() {
